The rolling highest/lowest indicator rescans the whole window for every bar, so its cost grows with the bar count times the period. Long periods on long histories get slow, and this recalculation probably runs whenever the chart data changes. The highest and lowest modes also repeat the same loop twice with only the comparison changed.

The indicator should compute the same values in a single pass over the bars, with a cost that does not depend on the period. All results must stay exactly as they are: the -1E20 markers for early bars, the window that excludes the current bar, the seed clamping, and NaN propagation.

Today `calculate` picks raw series 1 or 2 depending on `useHighest` and then runs one of two nearly identical nested loops. For every bar `i >= period` the inner loop walks `k` from `i - period` to `i - 1`. It folds the values with `Math.max` starting from -1E20, or with `Math.min` starting from 1E20. Bars below `period` get -1E20. That is `(nNumData - period) * period` comparisons. With 10000 bars and a period of 200, that comes to 1,960,000 comparisons for what is a simple sliding-window extreme.

The standard answer is a monotonic deque of bar indices. For the highest mode, the values at those indices strictly decrease from head to tail, so the head is always the window's maximum. Before a new index goes in at the tail, every tail entry whose value is less than or equal to the newcomer is dropped. Those bars can never be the maximum again while the newcomer is still in the window. Indices that fall before the window start are dropped from the head. Each bar enters and leaves the deque at most once, so the whole pass is linear whatever the period. The lowest mode is the same with the comparison reversed. I put both modes into one private helper that takes the direction as a flag, and that removes the duplicated branch at the same time.

I could also have kept the nested loop and only merged the two branches. That removes duplication but not the cost the task is about. A hand-rolled int ring buffer would avoid boxing, but `ArrayDeque<Integer>` from the standard library is clearer and needs only one import. The cost is about the comparisons, not allocation.

Results must not change at all, and several details of the current code need care. The first is the seed. The old fold starts at -1E20 or 1E20, so the result is effectively clamped: a highest value never drops below -1E20, and a lowest value never rises above 1E20. The new code takes the head value and applies `Math.max(seed, extreme)` or `Math.min(seed, extreme)`. An empty deque yields the seed itself, which matches an inner loop that never ran.

NaN is the second detail. `Math.max` and `Math.min` return NaN once either argument is NaN, so a single NaN anywhere in the old window turns that bar's result into NaN. A deque built on `>=` and `<=` would quietly skip NaNs, because every comparison with them is false. So NaN values never enter the deque. Instead I record the index of the most recent NaN in `lastNaN`, and any bar whose window start is at or before that index gets NaN. Only the latest NaN matters: if the latest one has left the window, every earlier one has left too.

Third, the old code reads only `original[k]` for `k` inside some window, meaning indices from 0 up to `nNumData - 2`. It never touches the array when `period >= nNumData`. A naive deque that pushes every bar as it passes would also read the last bar. It would read the array even when no window ever forms, which could throw where today nothing does if the raw series is shorter or absent. To avoid that, feeding is lazy. A cursor `next` advances only up to `i` when bar `i` actually needs its window. It jumps forward to the window start, so bars before any window are never read. The set of indices read is then exactly the set the old loops read.

Fourth, the `period == 0` early return stays in `calculate` untouched, so that case still stores no raw data. A negative period is odd but possible from configuration. In the old code `i >= period` is always true and the inner loop runs zero times, so every bar gets the seed: -1E20 for highest and 1E20 for lowest. In the new helper, `i < period` is never true and `start = i - period` is greater than `i`. The cursor jumps past `i`, nothing is fed, and every deque entry is below `start` and gets dropped. `lastNaN` is either -1 or below `i`, so it is never at or after `start`. Every bar therefore gets the seed, as before.

An example for highest with period 3 and raw series 1 of 5, 9, 2, 7, 4, 8: bars 0 to 2 are -1E20. Bar 3 scans 5, 9, 2 for 9, bar 4 scans 9, 2, 7 for 9, and bar 5 scans 2, 7, 4 for 7. With the deque, at bar 3 the indices fed are 0, 1, 2. The 9 evicts the 5, the 2 sits behind it, and the head gives 9. At bar 4, index 3 (value 7) evicts the 2 but not the 9, and the head is still 9. At bar 5, index 4 (value 4) goes in behind the 7, index 1 drops from the head as it falls below start 2, and the head is 7. The output is identical.

For lowest with period 2 and raw series 2 of 3, 1, 4, 1, 5, the old loops give -1E20, -1E20, 1, 1, 1. The deque holds indices with increasing values. At bar 3, the incoming 4 stays behind the 1. At bar 4, the second 1 evicts both the 4 and the older 1, because of `<=`. That keeps the deque short and leaves the value 1 at the head, so the output is again 1.

`calculate` itself shrinks to fetching the series with `getRawData(useHighest ? 1 : 2)` and storing the helper's result through `setRawData`. `setUnitData(null)`, the early returns and the `period == 0` handling stay as they are. The comments explaining the excluded current bar and the -1E20 marker move into the helper, so they stay true. The file header gains a sentence saying the extremes come from one pass.

A test should compare the new output against a brute-force reference for random series and several periods. The periods should include 1, a period equal to `nNumData - 1`, one larger than `nNumData`, and a negative one. It should also pin down a NaN inside the window producing NaN and a NaN just outside it not doing so. Ties and values beyond plus or minus 1E20 should hit the seed clamp. It should also confirm that the last bar's raw value is never read.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each bar, either the highest value of raw series 1 or the lowest value of raw
  * series 2 over the preceding period bars; LineIndicator draws the result. The constructor flag
- * picks which one, along with the title label and the ID.
+ * picks which one, along with the title label and the ID. The extremes are found in a single pass
+ * over the bars, so the cost does not grow with the period.
  */
 package app.chart.indicator3;
 
@@ -13,6 +14,7 @@
 import app.chart.data.UnitData;
 import app.chart.indicator.LineIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RollingExtreme extends LineIndicator {
@@ -62,43 +64,70 @@
         // A zero period stores no raw data.
         if (period == 0) return;
 
+        double[] original = chartData.getChartDataFormat().getRawData(useHighest ? 1 : 2);
+
+        indicatorData.setRawData(computeExtremes(original, nNumData, useHighest));
+    }
+
+    /**
+     * Returns, for each bar, the highest (or lowest) value of original over the period bars before
+     * it. Each bar enters and leaves the window once, so the work is linear in the bar count.
+     */
+    private double[] computeExtremes(double[] original, int nNumData, boolean highest) {
         double[] arrData = new double[nNumData];
+        // The result never goes below -1E20 for the highest or above 1E20 for the lowest, and an
+        // empty window yields this seed itself.
+        double seed = highest ? -1E20 : 1E20;
+        // Indices of candidate bars whose values strictly decrease (highest) or increase (lowest)
+        // from head to tail, so the head always holds the extreme of the window.
+        ArrayDeque<Integer> window = new ArrayDeque<Integer>();
+        // A NaN in the window makes the result NaN, as Math.max and Math.min do.
+        int lastNaN = -1;
+        int next = 0;
 
-        double[] original;
-        if (useHighest) {
-            original = chartData.getChartDataFormat().getRawData(1);
-            for (int i = 0; i < nNumData; i++) {
-                // The window covers the period bars before i and excludes bar i itself: with
-                // period 3, bar 5 uses bars 2, 3 and 4. Bars before index period hold the -1E20
-                // marker.
-                if (i >= period) {
-                    double dMove = -1E20;
-                    for (int k = i - period; k < i; k++) {
-                        dMove = Math.max(dMove, original[k]);
+        for (int i = 0; i < nNumData; i++) {
+            // Bars before index period hold the -1E20 marker.
+            if (i < period) {
+                arrData[i] = -1E20;
+                continue;
+            }
+
+            // The window covers the period bars before i and excludes bar i itself: with period
+            // 3, bar 5 uses bars 2, 3 and 4. Only bars inside some window are ever read.
+            int start = i - period;
+            if (next < start) next = start;
+            while (next < i) {
+                double value = original[next];
+                if (Double.isNaN(value)) {
+                    lastNaN = next;
+                } else {
+                    while (!window.isEmpty()) {
+                        double last = original[window.peekLast()];
+                        if (highest ? value >= last : value <= last) {
+                            window.pollLast();
+                        } else {
+                            break;
+                        }
                     }
-                    arrData[i] = dMove;
-                } else {
-                    arrData[i] = -1E20;
+                    window.addLast(next);
                 }
+                next++;
             }
-        }
-        else {
-            original = chartData.getChartDataFormat().getRawData(2);
-            for (int i = 0; i < nNumData; i++) {
-                if (i >= period) {
-                    // The minimum starts high so that the window's values replace it.
-                    double dMove = 1E20;
-                    for (int k = i - period; k < i; k++) {
-                        dMove = Math.min(dMove, original[k]);
-                    }
-                    arrData[i] = dMove;
-                } else {
-                    arrData[i] = -1E20;
-                }
+            while (!window.isEmpty() && window.peekFirst() < start) {
+                window.pollFirst();
+            }
+
+            if (lastNaN >= start) {
+                arrData[i] = Double.NaN;
+            } else if (window.isEmpty()) {
+                arrData[i] = seed;
+            } else {
+                double extreme = original[window.peekFirst()];
+                arrData[i] = highest ? Math.max(seed, extreme) : Math.min(seed, extreme);
             }
         }
 
-        indicatorData.setRawData(arrData);
+        return arrData;
     }
 
     @Override
